The scale tests for the slip charts are one-sided, so some wrong scales would still pass. The candle data has a constant low and its highest high at the very end, so a scale taken from all candles looks the same as one taken from the visible window. The trend case only covers a farthest point below the previous close, and the MACD case only expects a floor of zero. Please cover the opposite situations as well: extremes that lie outside the window, prices entirely above the close, and negative MACD values. Every existing expectation must stay.

The candle test is meant to show that the newest window sets the vertical scale, but its data cannot show that. Highs climb as 11 + i over 100 candles and every low is 9. The largest high therefore sits on the last candle and the smallest low sits everywhere. Any window that reaches the newest candle has the same extremes as the complete list.

Putting numbers on it makes the gap plain. Over the newest 40 candles the highs run from 71 to 110 and the low is 9, a span of 101. Over all 100 candles the highs run from 11 to 110 and the low is still 9, again a span of 101. With a 5% margin both give a minimum of 3.95 and a padded top of 115.05. A chart that ignored its display range when scaling would get through this data unnoticed.

What I need is data whose extremes are old. I let the highs fall as 110 - i and the lows climb as i / 10f, with open and close still at 10 and 10.5. The newest 40 candles are then those with i from 60 to 99, so their highest high is 50 and their lowest low is 6. The span is 44, the margin is 2.2, and the expected minimum is 3.8 with a padded top of 52.2.

A scale over the whole list would see 110 and 0 instead, giving a span of 110, a margin of 5.5 and a minimum of -5.5. That is nowhere near 3.8. The data also catches smaller slips: if one candle too many counted on the old side, the extremes would be 51 and 5.9, and the minimum would come out at 3.645, well outside a tolerance of 1e-3. A single spike early in the list would be simpler, but it would say nothing about where the window begins, so I prefer the steady slope.

I check both ends of that scale. The minimum is read directly, and the top goes through valueToY, where the padded maximum should land a line and a half of text below the data top. I use the pixel position for the top because that text allowance belongs to how this chart places its highest value, so the pixel is the meaningful thing to pin. The climbing data keeps its own case, since it still covers the padding count and the window start at 120.

The trend case has a similar blind spot. Its points are 10.2 and 9.7 around a reference of 10, and the farthest one is below. The expected range of 9.7 to 10.3 is right, but a scale that only measured the distance down to the lowest price would arrive at the same 0.3. Nothing there proves that a distance upwards is measured too.

For the opposite side I take 10.1 and 10.5, both above the reference. The farthest distance is 0.5, so the scale has to run from 9.5 to 10.5 and the rates have to read -5.00%, 0.00% and +5.00%. A scale driven by the lowest price alone would use 0.1 and stop at 10.1, and one that simply hugged the prices would start at 10.1 instead of 9.5. Having no price at all below the close is what makes this case strong, because the lower half of the axis can then only come from the symmetry. Both 10.5 and 9.5 are exact as floats, so the 1e-4 tolerance is ample.

The MACD case ends by expecting a minimum of 0. A scale whose floor was fixed at zero would satisfy that without looking at any value. Negative values are ordinary for this indicator, so I add two entities below zero, the lowest value being -0.5, and keep the -999999 gap marker in two values of the first one.

For that case I assert limits instead of one exact figure. The minimum has to be at most -0.5, otherwise the lowest bar would not fit, and it has to stay above -1, which a leaked gap marker would break by a huge distance. I do not want to fix a margin for this chart: whether it adds one below a negative bar is something I would still have to check, and the property that matters here is that real negative values count and the marker does not. I put the lowest value in the complete entity, so the case does not also depend on how a partly empty one is treated.

With two data sets each, the candle and trend charts would need their whole configuration written out twice. I move it into two small private builders beside laidOut, one that shows the newest 40 candles and one that draws two prices and a trailing gap around a previous close of 10. The calls and their order stay as they are in the tests: data, display count, range and latitude lines, then refreshLayout. That way the paired cases differ only in their data, which is exactly what a reader should compare.

I considered one general builder for all three charts, but the area chart is configured through a chained setReferencePrice call and a line list while the candle chart takes stick data and a display range, so a shared one would mostly be branches. The MACD setup is only a few lines, and I leave it written out in each case. Replacing the data in the present tests would be shorter still, but it would lose the situations they already cover, so the new cases stand beside them.

The comment at the head of the class says that each test sets data, display count and range itself. Once the builders do part of that, the sentence is no longer accurate, so I reword it to speak of each chart being set up before refreshLayout and read only afterwards. No chart code has to change for any of this. If one of the new cases failed, that would point to a genuine scaling fault, and I would look at the chart before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how slip charts turn data into a vertical scale and a visible window, for candles, for
  * the intraday area chart around a reference price, and for MACD bars. laidOut gives each chart a
- * fixed 400 by 300 size first. Each test then sets data, display count and range before
- * refreshLayout, and only after that reads the scale, titles and pixel mapping.
+ * fixed 400 by 300 size first. Each chart then gets its data, display count and range before
+ * refreshLayout, and only after that does a test read the scale, titles and pixel mapping.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -41,20 +41,41 @@
         return view;
     }
 
+    /**
+     * Returns a refreshed chart that displays the newest 40 of the candles.
+     */
+    private static MASlipCandleStickChart newestFortyOf(List<ChartDataPoint> candles) {
+        MASlipCandleStickChart chart = laidOut(new MASlipCandleStickChart(RuntimeEnvironment.getApplication(), null));
+        chart.setStickData(new ChartEntries<>(candles));
+        chart.setDisplayNumber(40);
+        chart.setDisplayRange(candles.size(), false);
+        chart.setLatitudeNum(3);
+        chart.refreshLayout();
+        return chart;
+    }
+
+    /**
+     * Returns a refreshed chart of two prices and a trailing gap, with a previous close of 10.
+     */
+    private static SlipAreaChart trendAroundTen(float first, float second) {
+        SlipAreaChart chart = laidOut(new SlipAreaChart(RuntimeEnvironment.getApplication(), null));
+        ChartEntries<ChartPoint> points = new ChartEntries<>(Arrays.asList(
+                new ChartPoint(first, 1), new ChartPoint(second, 2), new ChartPoint(-999999f, 0)));
+        chart.setLinesData(Arrays.asList(new ChartLine<>(points, "TREND", 0)));
+        chart.setReferencePrice(10).chartMode(ChartMode.TREND).latitudeNum(2).displayNumber(3).maxPointNum(3);
+        chart.refreshLayout();
+        return chart;
+    }
+
     @Test
     public void candlesArePaddedAndTheNewestWindowSetsTheScale() {
-        MASlipCandleStickChart chart = laidOut(new MASlipCandleStickChart(RuntimeEnvironment.getApplication(), null));
         List<ChartDataPoint> candles = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Highs climb from 11 to 110 while lows stay at 9, so the newest candles set the
             // maximum.
             candles.add(new CandleEntry(10, 11 + i, 9, 10.5, 1600000000L + i * 86400L));
         }
-        chart.setStickData(new ChartEntries<>(candles));
-        chart.setDisplayNumber(40);
-        chart.setDisplayRange(candles.size(), false);
-        chart.setLatitudeNum(3);
-        chart.refreshLayout();
+        MASlipCandleStickChart chart = newestFortyOf(candles);
 
         // The 100 candles report as 220 entries, so the data size includes padding beyond the
         // supplied candles, and the 40-wide window starts at 120.
@@ -74,19 +95,39 @@
     }
 
     @Test
+    public void olderCandlesOutsideTheWindowStayOutOfTheScale() {
+        List<ChartDataPoint> candles = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Highs fall from 110 to 11 and lows climb from 0 to 9.9, so both extremes are old.
+            candles.add(new CandleEntry(10, 110 - i, i / 10f, 10.5, 1600000000L + i * 86400L));
+        }
+        MASlipCandleStickChart chart = newestFortyOf(candles);
+
+        // The newest 40 reach from 6 to 50, a span of 44. All 100 would reach from 0 to 110.
+        assertEquals(6 - 44 * 0.05, chart.getMinValue(), 1e-3);
+        assertEquals(chart.chartBounds.getDataTop() + chart.getTextHeight(chart.textPaint) * 1.5f,
+                chart.valueToY(50 + 44 * 0.05f), 0.05);
+    }
+
+    @Test
     public void trendScaleIsSymmetricAroundThePreviousClose() {
-        SlipAreaChart chart = laidOut(new SlipAreaChart(RuntimeEnvironment.getApplication(), null));
-        ChartEntries<ChartPoint> points = new ChartEntries<>(Arrays.asList(
-                new ChartPoint(10.2f, 1), new ChartPoint(9.7f, 2), new ChartPoint(-999999f, 0)));
-        chart.setLinesData(Arrays.asList(new ChartLine<>(points, "TREND", 0)));
-        chart.setReferencePrice(10).chartMode(ChartMode.TREND).latitudeNum(2).displayNumber(3).maxPointNum(3);
-        chart.refreshLayout();
+        SlipAreaChart chart = trendAroundTen(10.2f, 9.7f);
 
         // The farthest point from the reference 10 is 9.7, which is 0.3 away (10.2 is only 0.2
         // away). So the scale spans 10 ± 0.3, shown as ±3.00%.
         assertEquals(10.3f, chart.getMaxValue(), 1e-4);
         assertEquals(9.7f, chart.getMinValue(), 1e-4);
         assertEquals(Arrays.asList("-3.00%", "0.00%", "+3.00%"), chart.getLatitudeTitlesRate());
+    }
+
+    @Test
+    public void trendScaleStaysSymmetricWhenEveryPriceIsAboveThePreviousClose() {
+        SlipAreaChart chart = trendAroundTen(10.1f, 10.5f);
+
+        // No price lies below 10, so the lower half can only mirror the 0.5 up to 10.5.
+        assertEquals(10.5f, chart.getMaxValue(), 1e-4);
+        assertEquals(9.5f, chart.getMinValue(), 1e-4);
+        assertEquals(Arrays.asList("-5.00%", "0.00%", "+5.00%"), chart.getLatitudeTitlesRate());
     }
 
     @Test
@@ -104,4 +145,20 @@
 
         assertEquals(0, chart.getMinValue(), 1e-6);
     }
+
+    @Test
+    public void macdScaleReachesBelowZeroForNegativeValues() {
+        MACDChart chart = laidOut(new MACDChart(RuntimeEnvironment.getApplication(), null));
+        List<ChartDataPoint> points = Arrays.asList(
+                new MACDEntity(-999999, -0.25, -999999, 1600000000L),
+                new MACDEntity(-0.25, -0.5, -0.5, 1600086400L));
+        chart.setStickData(new ChartEntries<>(points));
+        chart.setDisplayNumber(2);
+        chart.setDisplayRange(points.size(), false);
+        chart.refreshLayout();
+
+        // The lowest real value has to fit, while the gap marker must not stretch the scale.
+        assertTrue(chart.getMinValue() <= -0.5);
+        assertTrue(chart.getMinValue() > -1);
+    }
 }
